Deleting stickers, backgrounds, laces or templates sends the server a comma-separated string of the selected ids. Today the code that builds that string is written out in full for each of the four types, and each copy names its selection list and its id twice over. Any change to the format has to be made four times, and a slip in one copy would break deletion for that type only. The id string should be built in one place for all four types, while the server keeps receiving exactly the same type and ids as now.

Each of the four confirm handlers starts the same way: it creates a StringBuilder, walks its selection list by index, and appends ids with commas between them. The result goes to deleteMaterial together with RESOURCE_TEMP, RESOURCE_LACE, RESOURCE_BG or RESOURCE_STICKER. The loops differ only in the list they walk and in how an id is read from an item: getId() for templates, the id field for the other three. Everything else is a copy.

The copies are also more awkward than they need to be. The first item is treated as a special case, so the append of the id stands in both branches, and the only real difference between the branches is the comma. Each loop therefore mentions its list three times. When a block like this is pasted for another type and one mention is missed, the code may still compile, because the sticker, background and lace versions all read a member called id. The request would then carry ids from the wrong selection, or fail on an index.

I want one method that takes the list and a way to read the id, and returns the finished string. Because the item classes differ, and templates expose a getter where the others expose a field, the method has to be told how to get the id. A small private interface with one method does that, and the call sites pass a lambda. The subscribe call in deleteMaterial already ends with a method reference, so this style needs nothing new from the build.

I considered giving the four item types a common supertype with an id accessor, but that spreads a local tidy-up over several classes, one of which is a network entity. Collecting the ids into a temporary list at each call site and joining that is another option, yet it leaves a loop in every handler, which is most of what I am trying to get rid of. Merging the whole confirm handlers goes too far for this step, since the work they hand to ThreadPoolUtils probably differs per type.

The output must not move by a character. With laces whose ids are 3, 7 and 9, the present loop appends 3 at index 0, then a comma and 7, then a comma and 9, giving "3,7,9". The new loop adds a comma only when the index is above 0 and then always appends the id, which again gives "3,7,9". With a single sticker whose id is 5, both forms give "5" with no separator.

I keep the test on the index and do not ask whether the builder is still empty. The two differ when the first id is an empty string: for an empty id followed by 7, the present code yields ",7", and a check on the builder's length would yield "7". The interface returns Object, so it accepts an id whether it is a String or a number, and a null id still comes out as the text "null", as it does when a null String is appended today. An empty list gives an empty string in both forms.

Timing matters too. The string is built inside onConfirm, before the pending dialog is shown and before the background work is handed over, so it reads the selection while the list is still intact. The new call sits at that same point, as the argument to deleteMaterial, and the request still goes out first. The selection lists themselves keep their names and types. That matters because the background and lace adapters check membership in them directly, and a test adds a lace to mLaceSelectData.

A test should pin the ids argument that reaches the delete request: one selected item gives the bare id, and three give the ids in selection order with single commas and none at the end. It is worth running this for a template as well as for a lace, since those two read the id differently. Each case should also check the type that is sent, so that a mix-up between the list and the resource constant shows up at once.

@@ -226,20 +226,9 @@
             showDeleteDialog(new DialogConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    StringBuilder builder = new StringBuilder();
-                    // Joins the ids with commas and no trailing separator, so ids 3, 7 and 9 give
-                    // "3,7,9".
-                    for (int i = 0; i <mTemplateSelectData.size() ; i++) {
-                        if(i == 0){
-                            builder.append(mTemplateSelectData.get(i).getId());
-                        }else {
-                            builder.append(",");
-                            builder.append(mTemplateSelectData.get(i).getId());
-                        }
-                    }
                     // The server request is fired first and runs independently. Its outcome does
                     // not stop or change the local deletion that follows.
-                    deleteMaterial(RESOURCE_TEMP, String.valueOf(builder));
+                    deleteMaterial(RESOURCE_TEMP, joinIds(mTemplateSelectData, item -> item.getId()));
                     // The progress dialog is shown on the main thread before the background work
                     // and is closed only from the posted runnable.
                     AlertDialog dialog = DialogShower.showPending(MaterialManagementActivity.this);
@@ -291,16 +280,7 @@
             showDeleteDialog(new DialogConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i <mLaceSelectData.size() ; i++) {
-                        if(i == 0){
-                            builder.append(mLaceSelectData.get(i).id);
-                        }else {
-                            builder.append(",");
-                            builder.append(mLaceSelectData.get(i).id);
-                        }
-                    }
-                    deleteMaterial(RESOURCE_LACE, String.valueOf(builder));
+                    deleteMaterial(RESOURCE_LACE, joinIds(mLaceSelectData, item -> item.id));
                     AlertDialog dialog = DialogShower.showPending(MaterialManagementActivity.this);
                     ThreadPoolUtils.execute(new Runnable() {
                         @Override
@@ -417,16 +397,7 @@
             showDeleteDialog(new DialogConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i <mBgSelectData.size() ; i++) {
-                        if(i == 0){
-                            builder.append(mBgSelectData.get(i).id);
-                        }else {
-                            builder.append(",");
-                            builder.append(mBgSelectData.get(i).id);
-                        }
-                    }
-                    deleteMaterial(RESOURCE_BG, String.valueOf(builder));
+                    deleteMaterial(RESOURCE_BG, joinIds(mBgSelectData, item -> item.id));
                     AlertDialog dialog = DialogShower.showPending(MaterialManagementActivity.this);
                     ThreadPoolUtils.execute(new Runnable() {
                         @Override
@@ -488,16 +459,7 @@
             showDeleteDialog(new DialogConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i <mStickerSelectData.size() ; i++) {
-                        if(i == 0){
-                            builder.append(mStickerSelectData.get(i).id);
-                        }else {
-                            builder.append(",");
-                            builder.append(mStickerSelectData.get(i).id);
-                        }
-                    }
-                    deleteMaterial(RESOURCE_STICKER, String.valueOf(builder));
+                    deleteMaterial(RESOURCE_STICKER, joinIds(mStickerSelectData, item -> item.id));
                     AlertDialog dialog = DialogShower.showPending(MaterialManagementActivity.this);
                     ThreadPoolUtils.execute(new Runnable() {
                         @Override
@@ -559,6 +521,24 @@
         }
     }
 
+    private interface IdGetter<T> {
+        Object getId(T item);
+    }
+
+    /**
+     * Joins the ids with commas and no trailing separator, so ids 3, 7 and 9 give "3,7,9".
+     */
+    private static <T> String joinIds(List<T> items, IdGetter<T> idGetter) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(idGetter.getId(items.get(i)));
+        }
+        return builder.toString();
+    }
+
     /**
      * Runs the request on the io scheduler and handles the reply on the main thread. A reply code
      * other than "0" shows the server's message, and any error is only printed. Local deletion
